Deleting notifications from the list blocks the screen. Both the swipe "Delete" action and the edit-mode confirm button remove rows from the per-user notification store directly inside the dialog's click handler, on the main thread. Deleting a row of type "2" clears every notification from that sender, and a batch deletion repeats this for each checked row, so the UI can freeze while the store is written. Deletions should happen in the background with the progress bar showing, and the deleted rows should leave the list immediately. A view recreated mid-deletion must not reload rows that are still being deleted.

Today there are two places that delete. In the swipe menu's click listener, the positive button of the confirmation dialog looks up the row with adapter.getItem(i). It then calls dataStore.deleteBySender for type "2" or dataStore.deleteById for anything else, removes the item from notificationItems and notifies the adapter. The confirm button's dialog loops over notificationItems with an index that steps back after each removal. For each checked row it does the same store call, and at the end it calls setEditMode(false). Both handlers run on the main thread, so every store call runs there as well.

The cost grows with the work. A deleteBySender call removes every notification from one sender, not just one row. A batch of checked rows repeats a store call per row before the dialog's click handler returns. The fragment already pushes work off the main thread in other places: loadNotifications uses a new Thread, and sender lookups go through SenderInfoLoadTask. Deletion is one store write path that has no such handling.

I want one deletion path that both handlers share. It should take the rows out of notificationItems straight away and refresh the list, so the user sees the result at once. It should show progressBar, and then do the store calls in an AsyncTask. The task hides the bar again when it finishes. AsyncTask is already imported and SenderInfoLoadTask follows the same pattern, so a second inner task fits the file better than another raw Thread plus runOnUiThread. It also guarantees that onPostExecute runs on the main thread, which is where progressBar and the adapter have to be touched.

The two handlers keep their dialogs exactly as they are: the same messages, the same counts and the same yes/no buttons. Only the body of each positive button changes.

For the swipe path, the body builds a one-element list from adapter.getItem(i). It is still resolved inside the click handler, as it is now, and then passed on without asking to leave edit mode.

For the confirm path, the body collects the checked rows into a list and passes it on with the request to leave edit mode. The index juggling in the old loop goes away, because removal now happens in a separate pass over the collected rows. The shared method removes each target from notificationItems with remove(item), the same equality-based removal the swipe path uses today. If leaving edit mode is requested, it calls setEditMode(false). As the existing comment says, that resets checkedCount, hides the confirm button and refreshes the adapter, so the removals show. Otherwise it calls adapter.notifyDataSetChanged() directly, as the swipe path does now.

I considered doing the store deletion first and removing the rows only in onPostExecute. Then the list would match the store at every moment. But the deleted rows would stay visible and clickable while the progress bar spins, and a tap on one could open it or try to delete it a second time. Removing them from memory first is what the user expects. The store catches up a moment later.

Removing in memory first opens a gap: for a short time the list and the store disagree. onDestroyView sets notificationItems to null. The next onResume calls loadNotifications when the list is null and the parent is not loading. The parent's getNotifications(0) probably reads from the same store, so a view recreated mid-deletion could show rows that are about to go away.

To close that gap I count deletions in flight in a pendingDeletes field, and onResume skips its load while that count is above zero. When the last task finishes, onPostExecute checks whether notificationItems is still null. If it is and the fragment is resumed and the parent is not loading, it starts the load that onResume skipped. If notificationItems is not null, it hides progressBar. If the list is null, the bar stays as it is, because loadNotifications hides it when the load ends.

A counter rather than a boolean means two deletions confirmed back to back never drop either one. Each one raises the count, and only the last to finish hides the bar or triggers the load. A deletion is never refused, so nothing the user confirmed is silently skipped.

Here is a batch of three checked rows of type "1" under the present code. The dialog click handler makes three deleteById calls on the main thread, removes the three items from notificationItems, and only then calls setEditMode(false). The rows vanish once all three store calls are done. Under the new code, the same click removes the three items and calls setEditMode(false), so the rows vanish at once. pendingDeletes becomes 1 and progressBar becomes visible. DeleteTask then makes the three deleteById calls in doInBackground. In onPostExecute the count drops to 0 and, since notificationItems is not null, the bar is hidden.

A swipe deletion of one type "2" row works the same way. The row goes from the list at once, deleteBySender runs for its sender in the background, and edit mode is left alone, as it is today.

Now suppose the view is destroyed and rebuilt while that task still runs. onDestroyView has set notificationItems to null, and the new onResume sees pendingDeletes at 1 and does not load. When the task finishes, the count returns to 0. notificationItems is null, the fragment is resumed and the parent is not loading, so onPostExecute calls loadNotifications, and the reload reads a store that no longer holds the sender's rows.

There are a few edge cases. DeleteTask copies the target list in its constructor, so later changes to the caller's list cannot reach the background pass. It also takes currentUserId as a value at construction time, so the user id it deletes for cannot change mid-run. If two checked type "2" rows share a sender, deleteBySender runs twice for that sender. That is harmless and matches what the old loop would have done. The confirm button still does nothing when checkedCount is 0; that guard stays as it is.

A test should pin down several things. After a confirmed deletion, the store no longer holds the rows once the task completes: a type "2" row clears its sender's rows and any other type clears only its own id. The in-memory list loses the rows before the task runs. After a batch deletion, edit mode is off and the confirm button is hidden, and after a swipe deletion edit mode is unchanged. An onResume with a null list and a pending deletion must not load, and the load must start after the last deletion finishes. With two deletions in flight, progressBar must stay visible until the second one completes.

@@ -88,6 +88,12 @@
     private int checkedCount = 0;
 
     /**
+     * Number of DeleteTasks still writing to the store; while it is above 0 onResume does not
+     * load, and the last task to finish starts the load it skipped.
+     */
+    private int pendingDeletes = 0;
+
+    /**
      * last scroll position seen, used to detect the scroll direction
      */
     private int scrollThreshold = 90;
@@ -177,22 +183,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        NotificationItem item = (NotificationItem) adapter.getItem(i);
-                                        // Rows of type "2" are removed for every notification from
-                                        // that sender, any other type by its own id; the item is
-                                        // also removed from the in-memory list so the rows match
-                                        // the store after the refresh.
-                                        if (item.getType().equals("2")) {
-                                            dataStore.deleteBySender(item.getSenderId(),
-                                                    currentUserId);
-                                        } else {
-                                            dataStore.deleteById(item.getId(), currentUserId);
-                                        }
-                                        notificationItems.remove(item);
-
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        ArrayList<NotificationItem> targets =
+                                                new ArrayList<NotificationItem>();
+                                        targets.add((NotificationItem) adapter.getItem(i));
+                                        deleteNotifications(targets, false);
                                     }
                                 });
                         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity()
@@ -367,27 +361,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    NotificationItem item;
-                                    // After a removal i steps back so the row that shifted into
-                                    // slot i is checked too; with [a checked, b checked, c],
-                                    // removing a at 0 moves b to 0, and i returns to 0 to reach
-                                    // it.
-                                    for (int i = 0; i < notificationItems.size(); i++) {
-                                        item = notificationItems.get(i);
+                                    ArrayList<NotificationItem> targets =
+                                            new ArrayList<NotificationItem>();
+                                    for (NotificationItem item : notificationItems) {
                                         if (item.isChecked()) {
-                                            if (item.getType().equals("2")) {
-                                                dataStore.deleteBySender(item.getSenderId(),
-                                                        currentUserId);
-                                            } else {
-                                                dataStore.deleteById(item.getId(), currentUserId);
-                                            }
-                                            notificationItems.remove(item);
-                                            i--;
+                                            targets.add(item);
                                         }
                                     }
-                                    // Leaving edit mode resets the count, hides the confirm button
-                                    // and refreshes the adapter, which shows the removals.
-                                    setEditMode(false);
+                                    deleteNotifications(targets, true);
                                 }
                             });
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity()
@@ -451,6 +432,29 @@
         // button ends up hidden in both modes.
         this.editMode = editMode;
         ((NotificationTabsFragment) getParentFragment()).deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the rows out of the list at once and removes them from the store in the background
+     * while the progress bar is shown; leaveEditMode is set by the confirm button, whose deletion
+     * also ends edit mode.
+     */
+    private void deleteNotifications(ArrayList<NotificationItem> targets, boolean leaveEditMode) {
+        if (notificationItems != null) {
+            for (NotificationItem item : targets) {
+                notificationItems.remove(item);
+            }
+        }
+        if (leaveEditMode) {
+            // Leaving edit mode resets the count, hides the confirm button and refreshes the
+            // adapter, which shows the removals.
+            setEditMode(false);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pendingDeletes++;
+        progressBar.setVisibility(View.VISIBLE);
+        new DeleteTask(targets, currentUserId).execute();
     }
 
     public void loadNotifications() {
@@ -501,9 +505,11 @@
 
     @Override
     public void onResume() {
-        // A load starts only when no list exists and the parent is not already loading; otherwise
-        // the current list is kept.
-        if (notificationItems == null && ! ((NotificationTabsFragment) getParentFragment()).loading) {
+        // A load starts only when no list exists, the parent is not already loading and no
+        // deletion is still writing to the store; otherwise the current list is kept, or the last
+        // DeleteTask starts the load when it finishes.
+        if (notificationItems == null && pendingDeletes == 0
+            && ! ((NotificationTabsFragment) getParentFragment()).loading) {
             loadNotifications();
         }
 
@@ -579,6 +585,50 @@
     public void refreshList() {
         // Relies on initViews having set the adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Async task to remove rows from the per-user store; rows of type "2" are removed for every
+     * notification from that sender, any other type by its own id.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<NotificationItem> targets;
+
+        private final String userId;
+
+        DeleteTask(ArrayList<NotificationItem> targets, String userId) {
+            // Copied so later changes to the caller's list do not reach the background pass.
+            this.targets = new ArrayList<NotificationItem>(targets);
+            this.userId = userId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (NotificationItem item : targets) {
+                if (item.getType().equals("2")) {
+                    dataStore.deleteBySender(item.getSenderId(), userId);
+                } else {
+                    dataStore.deleteById(item.getId(), userId);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingDeletes--;
+            if (pendingDeletes > 0) {
+                return;
+            }
+            if (notificationItems != null) {
+                progressBar.setVisibility(View.GONE);
+            } else if (isResumed()
+                && !((NotificationTabsFragment) getParentFragment()).loading) {
+                // The view was recreated while the store was written and onResume skipped its
+                // load; it starts now that the deleted rows are gone from the store.
+                loadNotifications();
+            }
+        }
     }
 
     /**
